The settings message can be parsed and written, but nothing outside it can read or change its two fields. Both fields are private and have no accessors. Any code that holds one of these messages can only clone it, build an empty one or pass the bytes through. It cannot ask which kind is set, whether the flag is on, or prepare a message to send. The message needs proper read, write and reset access to both fields. Written values should obey the same 0/1/2 rule the parser applies, and absent fields should read as their proto defaults.

Right now the class holds `kind` as a nullable Integer and `enabled` as a nullable Boolean. Both are private, and no method exposes them. The only things that touch them are `computeSerializedSize`, `mergeFrom` and `writeTo`. Code elsewhere in the program keeps a reference to this message, clones it and sometimes replaces it with a fresh instance. No code anywhere can look inside it. So the message can carry bytes from one place to another, but the data in it is unreachable. That is the gap I want to close.

The accessors I add are the usual nano-style set for optional fields, one group per field. `hasKind` and `hasEnabled` report presence, which is the same null test the serializer already uses. `getKind` and `getEnabled` return the value, or the proto default when the field is absent: 0 for the enumerated int and false for the bool. The setters assign and return `this`, so calls can be chained. `clearKind` and `clearEnabled` put the field back to null, so it drops out of both the size and the output again. I keep the null-means-absent model as it is. The serialized size and the output still depend only on whether each field is null, so the wire format does not change at all.

The part that needs care is `setKind`. The parser accepts only 0, 1 and 2 for field 1. Any other number is rewound and stored as an unknown field, and `kind` is never assigned it. If the setter took any int, the class could hold a value it would refuse on parse. A message built locally with kind 5 would write `08 05`. After a round trip, that number would show up as an unknown field while `hasKind` returned false. That kind of asymmetry is confusing, so the setter throws IllegalArgumentException for numbers outside the accepted set. Every value the class holds is then one it would also accept from the wire.

To keep parser and setter from drifting apart, the list of accepted numbers should exist in exactly one place. Today it lives in an inline switch inside `mergeFrom`, together with a `found` flag. I move that switch into a static `isKnownKind(int)` method, and both `mergeFrom` and `setKind` call it. The switch keeps its existing form, with case labels for 0, 1 and 2 and a default that rejects everything else. It only returns booleans now instead of setting a flag. I make it public because a caller that has a number from somewhere else can then check it before calling `setKind`, instead of catching the exception.

In `mergeFrom`, the field 1 case becomes shorter but behaves the same. It still records `prePos` after the tag, reads the varint, and either assigns `kind` or rewinds to `prePos` and stores the raw field under the same tag. The comment above that case still describes this behaviour correctly, so it stays as it is.

I also add a message-level `clear()` that nulls both fields, drops `unknownFieldData` and resets `cachedSize` to -1. The constructor already does exactly those last two things. Having them in two places would invite divergence, so the constructor now just calls `clear()`. The field initializers run before the constructor body, so a fresh instance ends up in the same state as before: both fields null, no unknown data, cached size -1. `clear()` is useful for reusing one instance across parses. `mergeFrom` merges instead of replacing, so a reused message would otherwise keep fields from the previous input.

I looked at whether an enum type or named constants for 0, 1 and 2 would fit better than raw ints. Nothing in the class says what those numbers mean. Inventing names would be a guess, and a Java enum would pull in more machinery than nano messages normally carry. Plain ints together with a validity check match how the parser already treats the field, so I stay with that.

Cloning needs nothing new. `clone` calls `super.clone`, which copies references. Integer and Boolean are immutable, so a clone and its original can be changed independently through the new setters. The other code that clones this message therefore still gets an independent copy, as it does today.

Here are two examples with concrete bytes. First, take the input `08 05 10 01`. Under the current code, 5 is not in the switch, so the parser rewinds, stores `08 05` as an unknown field and leaves `kind` null. The following `10 01` sets `enabled` to true. Writing the message out gives `10 01 08 05`, with the unknown field after the known one. Under the new code the bytes and the stored state are the same. The difference is that a caller can now see `hasKind()` false, `getKind()` 0, `hasEnabled()` true and `getEnabled()` true.

Second, build a message from scratch. Calling `setKind(2)` and then `setEnabled(false)` gives a message whose `writeTo` emits `08 02 10 00`. Both fields are present, even though each has its default value, because presence follows the null test and not the value. Calling `setKind(5)` throws and leaves `kind` unchanged.

The class comment at the top only describes parsing and writing. I extend it to say that the accessors follow the same 0/1/2 rule and that the getters report defaults for absent fields. I also add a sentence to the field comment pointing to the `has` accessors as the way to tell an absent field from one that holds its default. None of the existing public members change. The no-argument constructor, `clone`, `mergeFrom` and `writeTo` keep their signatures and their results.

Tests should pin down several things. A fresh message reports both fields absent, and the getters return 0 and false. `setKind` accepts 0, 1 and 2 and rejects -1, 3 and 5 with IllegalArgumentException, leaving the old value in place. A set-then-write round trip through `mergeFrom` gives back equal getter results. Parsing `08 05` still leaves `hasKind()` false and writes the bytes back unchanged. `clearKind` and `clearEnabled` remove a field from the output. `clear()` on a parsed message that held an unknown field produces empty output.

@@ -2,7 +2,8 @@
  * Holds an optional enumerated int32 in field 1 and an optional bool in field 2, read and written
  * in protobuf nano form. When parsing, field 1 accepts only 0, 1 and 2. Any other number is not
  * assigned but kept as an unknown field, so the superclass writes it back unchanged after the
- * known fields.
+ * known fields. The accessors follow the same rule: setKind rejects any other number, and the
+ * getters report the proto defaults, 0 and false, for an absent field.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
         implements Cloneable {
 
     /**
-     * Null means the field is absent and is left out of both the size and the output.
+     * Null means the field is absent and is left out of both the size and the output. Use the
+     * has accessors to tell an absent field from one that holds its default.
      */
     private Integer kind = null;
     private Boolean enabled = null;
 
     public IntBoolSettings() {
+        clear();
+    }
+
+    /**
+     * Drops both fields and any kept unknown fields, leaving the message as freshly built.
+     */
+    public final IntBoolSettings clear() {
+        kind = null;
+        enabled = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -34,6 +46,55 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final boolean hasKind() {
+        return kind != null;
+    }
+
+    /**
+     * Returns 0 when field 1 is absent.
+     */
+    public final int getKind() {
+        return kind != null ? kind : 0;
+    }
+
+    /**
+     * Accepts only 0, 1 and 2, the same numbers the parser assigns, so every value this class
+     * holds is one it would also accept from the wire.
+     */
+    public final IntBoolSettings setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        kind = value;
+        return this;
+    }
+
+    public final IntBoolSettings clearKind() {
+        kind = null;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * Returns false when field 2 is absent.
+     */
+    public final boolean getEnabled() {
+        return enabled != null && enabled;
+    }
+
+    public final IntBoolSettings setEnabled(boolean value) {
+        enabled = value;
+        return this;
+    }
+
+    public final IntBoolSettings clearEnabled() {
+        enabled = null;
+        return this;
     }
 
     /**
@@ -66,17 +127,7 @@
                 case 0x00000008: {
                     int prePos = input.getPosition();
                     int id = input.readInt32();
-                    boolean found = true;
-                    switch (id) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            break;
-                        default:
-                            found = false;
-                            break;
-                    }
-                    if (found) {
+                    if (isKnownKind(id)) {
                         kind = id;
                     } else {
                         input.rewindToPosition(prePos);
@@ -111,4 +162,18 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * The single list of numbers field 1 may hold, shared by the parser and setKind.
+     */
+    public static boolean isKnownKind(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
